Start, stop and reset calls made on the A/B test proxy before it is initialized are lost. Start and stop vanish without a trace, and the two resets only log an error, so an app that starts its activity early can end up with A/B testing idle after initialization. Such calls should take effect once initialization happens, in the order they were made and ahead of lifecycle events. Repeats should count once, at their latest position, and only the last of start and stop should matter. Early resets should no longer log an error. Immediate calls stay as they are.

The proxy exists so that callers can use it before any logic is attached, but for the queued calls that promise is thin. `startActivity` and `stopActivity` queue a block that does `this.abTestLogic?.startActivity()` or its stop twin, and when the field is null the safe call simply evaluates to nothing. `resetActiveConfigData` and `resetConfig` do slightly better: they fall through to `logNotInitialized`. In all four cases the request is gone, and `initialize` does nothing to bring it back, since it only assigns the field and registers the lifecycle listener.

The silent start is the worst of these. Suppose a caller invokes `startActivity()` and then `initialize(logic, repository)`, and the queued block runs in between. Today the block finds null and ends, and `logic` is never told to start by that call. The listener would start it on a later move to the foreground, but whether the repository announces the current state at registration is something I would have to check, and I do not want correctness to hang on it. With the new behaviour the block records the start, and the block queued by `initialize` hands it to `logic`.

Timing makes this more awkward still. Because the field is read when a block runs and not when it is queued, the same two calls can work or fail depending on how quickly the queue gets to the first block. If `initialize` wins, the start goes through; if the queue wins, it disappears. Holding the request until there is something to receive it removes that dependence: both interleavings end with `startActivity` reaching the logic.

I considered keeping a plain list of lambdas to replay. It is short, but an app that never initializes would grow it with every call, and replaying start, stop, start, stop against a fresh logic is pointless work. A small enum of the four deferrable calls lets me recognise duplicates. Kept in a `LinkedHashSet`, it holds at most three entries, because start and stop displace each other. Separate boolean flags would be bounded too, but they lose the relative order of a reset and a start, and that order may well matter to the logic.

The collapse rule is that a new call removes any earlier copy of itself, or any earlier activity change if it is one, and then goes to the end. Take start, `resetConfig`, stop, all before initialization. Today that sequence gives one error log and nothing else. Under the new lines the set goes from start, to start and reset, to reset and stop, and `initialize` causes `resetConfig()` followed by `stopActivity()` on the logic. I keep the final stop instead of treating it as a cancelled start, because it is the caller's last stated wish and I cannot assume every logic begins idle.

All four methods should share one path. `enqueue` queues a block that records the call and then runs whatever is pending, and `runPendingCalls` returns early when no logic is attached. With a logic present and nothing held, the set contains just the new call and is drained at once, so ordinary use still results in the same single call from inside a queued block. This also means that a call whose block happens to run after the field is assigned, but before the block from `initialize`, drains the earlier calls first and so stays in order.

Inside `initialize` the position of the new queued block matters. It goes after the assignment, so that it finds the logic, and before `addLifeCycleListener`, in case the repository calls the listener straight away. That way a held stop is queued ahead of a foreground event and cannot undo it afterwards. Running the held calls directly on the thread that calls `initialize` would be simpler, but these four calls reach the logic through the queue today, and I want to keep that.

The queue is probably serial, in which case the set would only ever be touched by one block at a time. I still guard it with its own monitor, since the cost is small and no request can then be stranded: either the drain from `initialize` sees the recorded call, or the recording block comes later and sees the assigned field. The calls into the logic happen after the monitor is released, so the logic never runs while it is held.

The two reset methods lose their error log, and that is deliberate. The message says an error has occurred because the SDK is not initialized, which would be misleading for a request that is going to be honoured. `invalidateActiveConfig` still logs, and `getConfig` still returns null when there is no logic; both run immediately, and a configuration cannot be delivered later to a caller who has already moved on. The comment on `startActivity`, which contrasts it with the resets, becomes false and has to change, as does the end of the header comment.

A second `initialize` finds an empty set once the first has drained it, so nothing is replayed into the new logic. If a held call throws during the drain, the ones after it are dropped, because the set is cleared up front. I accept that over retrying a call that has already failed once.

A test with a fake logic should cover start before `initialize`, expecting exactly one start; the reset and stop sequence above, checking order; two early `resetConfig` calls, expecting one; and start after `initialize`, expecting a single direct call. It should also use a repository that fires the listener at registration, and confirm that held calls arrive first.

@@ -3,8 +3,9 @@
  * use the proxy before any logic exists. Start, stop and both reset calls are queued through
  * QueueManager.runIncoming, while getConfig and invalidateActiveConfig run at once on the caller's
  * thread. initialize also registers a lifecycle listener, so going to the background stops the
- * logic's activity and coming to the foreground starts it. Until initialize runs, calls do nothing
- * or log an error, and getConfig returns null.
+ * logic's activity and coming to the foreground starts it. Until initialize runs, the queued calls
+ * are held, and initialize hands them to the logic in order. The immediate calls cannot wait: they
+ * log an error, and getConfig returns null.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -18,6 +19,12 @@
      * Stays null until initialize. Queued blocks read it when they run, not when they are queued.
      */
     var abTestLogic: IAbTestLogic? = null
+
+    /**
+     * Calls not yet handed to a logic, oldest first. Guarded by its own monitor.
+     */
+    private val pendingCalls = LinkedHashSet<DeferrableCall>()
+
     private val lifecycleListener = object : ILifecycle {
         override fun onEnterBackground() {
             QueueManager.runIncoming {
@@ -32,6 +39,30 @@
         }
     }
 
+    /**
+     * Queues the call. It reaches the logic at once if one is attached, or else after initialize.
+     */
+    private fun enqueue(call: DeferrableCall) {
+        QueueManager.runIncoming {
+            synchronized(pendingCalls) {
+                // A repeat replaces the earlier call, and start and stop replace each other.
+                pendingCalls.removeAll {
+                    it == call || (it.changesActivity && call.changesActivity)
+                }
+                pendingCalls.add(call)
+            }
+            runPendingCalls()
+        }
+    }
+
+    private fun runPendingCalls() {
+        val logic = this.abTestLogic ?: return
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.applyTo(logic) }
+    }
+
     private fun logNotInitialized(method: String) {
         Logger.error(
             "In the $method method error has occurred: " +
@@ -42,22 +73,22 @@
 
     override fun initialize(abTestLogic: IAbTestLogic, lifecycleRepository: ILifecycleRepository) {
         this.abTestLogic = abTestLogic
+        // Queued before the listener is added, so held calls come ahead of lifecycle events.
+        QueueManager.runIncoming {
+            runPendingCalls()
+        }
         lifecycleRepository.addLifeCycleListener(lifecycleListener)
     }
 
     /**
-     * With no logic attached, this does nothing and logs nothing, unlike the two reset calls.
+     * With no logic attached, this is held until initialize, unless a later stop replaces it.
      */
     override fun startActivity() {
-        QueueManager.runIncoming {
-            this.abTestLogic?.startActivity()
-        }
+        enqueue(DeferrableCall.START_ACTIVITY)
     }
 
     override fun stopActivity() {
-        QueueManager.runIncoming {
-            this.abTestLogic?.stopActivity()
-        }
+        enqueue(DeferrableCall.STOP_ACTIVITY)
     }
 
     /**
@@ -81,23 +112,23 @@
     }
 
     override fun resetActiveConfigData() {
-        QueueManager.runIncoming {
-            this.abTestLogic?.let {
-                it.resetActiveConfigData()
-                // Returning from the block skips the not-initialized log that follows.
-                return@runIncoming
-            }
-            logNotInitialized("resetActiveConfigData")
-        }
+        enqueue(DeferrableCall.RESET_ACTIVE_CONFIG_DATA)
     }
 
     override fun resetConfig() {
-        QueueManager.runIncoming {
-            this.abTestLogic?.let {
-                it.resetConfig()
-                return@runIncoming
-            }
-            logNotInitialized("resetConfig")
-        }
+        enqueue(DeferrableCall.RESET_CONFIG)
+    }
+
+    /**
+     * The calls that return nothing to the caller and so can wait for a logic.
+     */
+    private enum class DeferrableCall(
+        val changesActivity: Boolean,
+        val applyTo: (IAbTestLogic) -> Unit
+    ) {
+        START_ACTIVITY(true, { it.startActivity() }),
+        STOP_ACTIVITY(true, { it.stopActivity() }),
+        RESET_ACTIVE_CONFIG_DATA(false, { it.resetActiveConfigData() }),
+        RESET_CONFIG(false, { it.resetConfig() })
     }
 }
